Career data keeps a ten-entry high score table that is reset, loaded and saved, but no other code can add a finished run to it or read it back. The table always stays at zeros. Games need a way to record a run in ranked order and read any rank, so a score list can be shown.

Today `highScores` is a private array of ten ints. `reset()` creates it and zeroes it. `load()` fills it from the record and `save()` writes it back in the same position. Nothing in between ever changes it. The only score state that callers touch is `bestScore` and `recordScore`, which are public fields. The ten-slot table therefore costs forty bytes per save and always holds zeros.

I want two static entry points next to the existing state. One inserts a score in descending order and returns the rank it reached. The other returns the value at a given rank. I am not making the array public. That would let callers replace or resize it, and `save()` writes exactly ten entries no matter what, so a shorter array would throw and a longer one would be cut short. I also leave `bestScore` alone. The score screen probably compares the new score against `bestScore` itself, and changing that field as a side effect would break its check.

For insertion, I skip past every entry that is greater than or equal to the new score. A tie therefore ranks below the older run. If all ten slots are at least the score, it does not qualify and the call returns -1. Otherwise the lower entries shift down one slot and the last one drops off. Scores of zero or less are rejected, because an empty table is all zeros and a zero run should not count as an entry. Both methods have to cope with `highScores` being null before `load()` or `reset()` has run: submitting then returns -1, and reading returns 0. A rank outside 0 to 9 also reads as 0. Neither method saves. Callers call `save()` as they already do, and the stored layout stays unchanged.

As an example, take a table of 500, 300, 200 followed by zeros. Submitting 250 returns 2 and the table becomes 500, 300, 250, 200 with zeros after. Now take a full table whose lowest entry is 100. Submitting 50 returns -1 and nothing moves. A test should check ordering, tie placement, dropping of the tenth entry, the null guard before `reset()`, and that `getHighScore(10)` and `getHighScore(-1)` give 0.

@@ -64,6 +64,26 @@
         comboHintShown = 0;
         hintCount = 0;
         climbLearned = 0;
+    }
+    
+    /**
+     * Puts a finished run into the top ten table, highest first. Returns the rank reached
+     * (0 is best) or -1 if the score does not qualify. The caller saves as usual.
+     */
+    public static int submitScore(int score)
+    {
+        if(highScores == null || score <= 0)
+            return -1;
+        int rank = 0;
+        while(rank < 10 && highScores[rank] >= score)
+            rank++;
+        if(rank == 10)
+            return -1;
+        for(int i = 9; i > rank; i--)
+            highScores[i] = highScores[i - 1];
+
+        highScores[rank] = score;
+        return rank;
     }
     
     public static void load()
@@ -153,6 +173,13 @@
         catch(IOException ex) { }
     }
 
+    public static int getHighScore(int rank)
+    {
+        if(highScores == null || rank < 0 || rank >= 10)
+            return 0;
+        return highScores[rank];
+    }
+
     static {
         // Quarter steps of baseWidth: 70, 140, 210, 280 for 280.
         int[] tmp = { (int)(baseWidth / 4F), (int)((2F * baseWidth) / 4F), (int)((3F * baseWidth) / 4F), (int)((4F * baseWidth) / 4F) };
